When a text appearance's font fails to load, it is very hard to tell which font failed or why. A missing font resource is swallowed without any log line. Failures reported asynchronously through the callback are never logged. The remaining messages name the font only by its family string, which can print as "null", and never give the resource id. The failure reasons passed to callers are bare numbers such as 1, -3 and -4.

Every failed load should leave a debug message that names the font and gives the reason in words. Callers must keep receiving exactly the same reason values and fallback typeface.

Fonts are resolved on two paths. `loadTypeface()` loads synchronously. It catches `UnsupportedOperationException` and `Resources.NotFoundException` in a block that only holds a comment, so a font resource that cannot be found or cannot be read leaves no trace; the code just falls back to `ensureTypeface()`. Any other exception is logged as "Error loading font " plus `fontFamily`. That string can be null, which prints as "Error loading font null", and even when it is set it does not say which resource id was asked for.

`fetchFont()` has the same gaps on the asynchronous side. Its `Resources.NotFoundException` catch sets `fontLoaded` and calls `onFontRequestFailed(1)` without logging. The anonymous `onFontRetrievalFailed(int reason)` forwards the reason and records nothing. A restricted context is routed through `callbackFailAsync(-4, null)`, so that case is silent too. The reason values 1, -3 and -4 appear as bare literals, and nothing in the file says what they mean.

The root cause is that the class has no common way to name the font it is working on or to name a failure reason. Each catch site improvises, or does nothing. I want two small private helpers. The first describes this appearance's font by its family name, or a placeholder when there is none, plus the resource id in hex when `fontResId` is non-zero. The second turns a reason code into words while keeping the number. Every failure path then logs through one shared `TAG` constant and one message shape.

For the reason codes I take the values from androidx's `FontsContractCompat.FontRequestCallback`. Its `FAIL_REASON_FONT_NOT_FOUND`, `FAIL_REASON_FONT_LOAD_ERROR` and `FAIL_REASON_SECURITY_VIOLATION` are 1, -3 and -4, the literals the file already passes. Those constants are also the vocabulary `ResourcesCompat` uses when it reports asynchronous failures. I alias them as private constants so the call sites stay short. Because they are compile-time constants they can also serve as case labels in the reason describer. I also name `FAIL_REASON_FONT_UNAVAILABLE`, which a provider-backed fetch may probably report. Any other value reads as "unknown reason" with the number attached, so no value is ever dropped from the message.

I considered a different fix: changing the callback contract so the exception itself reaches callers. That would change `FontRequestCallback`, which lives elsewhere, and would affect `MeasureStateCallback` and the test's `TypefaceApplier`. The complaint is about diagnosability, not about what callers receive, so the callback signatures and the values passed to them stay exactly as they are. Only log output is added. I keep `Log.d`, matching the level the file already uses, because a missing font falls back gracefully and is not an app error.

One edge case needs care. In `loadTypeface()` the quiet catch also covers a call with `fontResId` of 0. There the lookup is expected to fail, and logging it would be noise. `fetchFont()` only reaches `loadTypeface()` when `isFontResourceAvailable()` is true, which requires a non-zero id. Still, the method is public, so I log from that catch only when `fontResId != 0`. The general `Exception` catch keeps logging unconditionally, now with the fuller description.

Take an appearance whose font family resolves to resource 0x7f090001, and suppose `ResourcesCompat.getFont(context, id, fontCallback, null)` throws `Resources.NotFoundException`. Today the caller gets `onFontRequestFailed(1)` and the log is empty. Afterwards the caller still gets 1. The log gains "Font resource not found for" followed by the quoted family string and "(resource 0x7f090001)", with the stack trace.

Now take a restricted context and the same style. `callbackFailAsync(-4, null)` eventually calls `onFontRetrievalFailed(-4)`. Today that only sets `fontLoaded` and forwards -4. Afterwards it also logs that retrieval failed with "security violation (-4)", and the forwarded value is still -4. A generic exception with a null `fontFamily` changes from "Error loading font null" to "Error loading font <no family>" followed by the resource suffix.

Adding the import of `FontsContractCompat` has to be handled with care, because the file also refers to the simple name `FontRequestCallback`, which is the app's own interface in this package. I import only the outer `FontsContractCompat` class and always qualify the nested type. The existing simple name therefore keeps resolving to the local interface. The existing comments about each error path marking the font as resolved and leaving the fallback in `font` remain true and stay. I extend only the comment in the `loadTypeface()` catch to explain why a zero id is not reported.

A test should pin down that behaviour is unchanged where callers can see it. A style without a font resource should still get `onFontRetrieved(font, true)` synchronously. A restricted context should still produce `onFontRequestFailed(-4)`, and a missing resource should still produce 1. With a log-capturing runner such as Robolectric's `ShadowLog`, the test can also check that the failure paths now emit one entry under the `TextAppearance` tag containing the resource id in hex. It can check that a style with no font resource emits none.

@@ -20,9 +20,21 @@
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.provider.FontsContractCompat;
 import com.google.android.material.R;
 
 public class TextAppearance {
+    private static final String TAG = "TextAppearance";
+
+    // Failure reasons passed to FontRequestCallback.onFontRequestFailed(); the same values
+    // ResourcesCompat reports for asynchronous loads.
+    private static final int FAIL_REASON_FONT_NOT_FOUND =
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+    private static final int FAIL_REASON_FONT_LOAD_ERROR =
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+    private static final int FAIL_REASON_SECURITY_VIOLATION =
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION;
+
     public float textSize;
     public final String fontFamily;
     public final int fontFamilyIndex;
@@ -136,9 +148,13 @@
                 if (font != null)
                     font = Typeface.create(font, textStyle);
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-                // Falls back to the typeface from ensureTypeface() below
+                // Falls back to the typeface from ensureTypeface() below. Without a font resource
+                // the lookup is expected to fail, so only a real resource is reported.
+                if (fontResId != 0) {
+                    Log.d(TAG, "Font " + describeFont() + " could not be loaded, using fallback", e);
+                }
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+                Log.d(TAG, "Error loading font " + describeFont(), e);
             }
         }
         // Fills font only if the load above left it null, then marks the result as final.
@@ -182,6 +198,8 @@
                     // A failure still sets fontLoaded, so later calls report the fallback in font
                     // instead of fetching again.
                     fontLoaded = true;
+                    Log.d(TAG, "Font " + describeFont() + " retrieval failed: "
+                            + describeFailReason(reason));
                     callback.onFontRequestFailed(reason);
                 }
 
@@ -197,19 +215,20 @@
             if (context.isRestricted()) {
                 // For a restricted context, failure is reported through the callback's own
                 // asynchronous failure path instead of attempting a load.
-                fontCallback.callbackFailAsync(-4, null);
+                fontCallback.callbackFailAsync(FAIL_REASON_SECURITY_VIOLATION, null);
             } else {
                 ResourcesCompat.getFont(context, id, fontCallback, null);
             }
         } catch (Resources.NotFoundException e) {
             // Each error path marks the font as resolved and reports failure, leaving the fallback
             // in font.
+            Log.d(TAG, "Font resource not found for " + describeFont(), e);
             fontLoaded = true;
-            callback.onFontRequestFailed(1);
+            callback.onFontRequestFailed(FAIL_REASON_FONT_NOT_FOUND);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+            Log.d(TAG, "Error loading font " + describeFont(), e);
             fontLoaded = true;
-            callback.onFontRequestFailed(-3);
+            callback.onFontRequestFailed(FAIL_REASON_FONT_LOAD_ERROR);
         }
     }
 
@@ -226,6 +245,42 @@
             }
         }
         return typeface != null;
+    }
+
+    /**
+     * Names this appearance's font for log messages: the family name when one is set, plus the
+     * font resource id when there is one.
+     */
+    private String describeFont() {
+        String name = fontFamily != null ? "'" + fontFamily + "'" : "<no family>";
+        return fontResId != 0
+                ? name + " (resource 0x" + Integer.toHexString(fontResId) + ")"
+                : name;
+    }
+
+    /**
+     * Turns a font failure reason into readable text for log messages, keeping the number.
+     */
+    private static String describeFailReason(int reason) {
+        String name;
+        switch (reason) {
+            case FAIL_REASON_FONT_NOT_FOUND:
+                name = "font not found";
+                break;
+            case FAIL_REASON_FONT_LOAD_ERROR:
+                name = "font load error";
+                break;
+            case FAIL_REASON_SECURITY_VIOLATION:
+                name = "security violation";
+                break;
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                name = "font unavailable";
+                break;
+            default:
+                name = "unknown reason";
+                break;
+        }
+        return name + " (" + reason + ")";
     }
 
     // Text draw state
